The page indicator in the whiteboard pages dialog is unreliable for people using screen readers. It ignores the page info the dialog is notified with and re-reads it from the global annotation instance, which may not hold the view model the dialog subscribed to. It is also not resynced when the page list itself changes, and page changes are never announced even though the text is an accessibility tip. The indicator should show the page info the dialog actually observes, be current on open and after list changes, and announce real page changes to assistive technology. The shared static refresh used by the popup must behave exactly as today.

Today the dialog registers a single observer in reigisterViewModel, keyed by ZmAnnoLiveDataType.AnnoNewRefreshPageInfo and attached to mViewModel, which comes from AnnoViewModelProvider.get(activity). When that observer fires, it checks the delivered pair for null and then throws it away. It calls the static refreshCurrentPage, which walks ZmAnnotationMgr.getInstance(), that instance's getViewModel(), its getAnnoNewRefreshPageInfo() and getValue(), and formats whatever it finds there.

The view model the dialog observes and the one refreshCurrentPage reads are reached by two different routes. One comes from the activity-scoped provider and the other from the global annotation instance. They are probably the same object most of the time, but nothing in this class guarantees it. The observer already receives the exact value that changed. Re-reading some other LiveData is at best redundant, and at worst it shows a page number that belongs to a different model.

The second gap is the pages listener. afterClickItem dismisses the dialog, while afterDataChange is an empty body. When the pages view reports that its data changed, the indicator is left alone. A change in the page list usually comes with a new total, so the indicator can lag the list it sits above until the next page info update arrives.

The third gap is accessibility. The indicator is filled from zm_whiteboard_accessibility_tips_current_page_289013, so it exists for people who rely on assistive technology. Yet when the page moves, the text view is only updated silently. A screen reader user with focus elsewhere in the dialog gets no hint that the current page has changed.

My plan is to give the dialog its own path for showing page info. The observer will pass the delivered pair straight to a private instance method. That method formats it, sets it on tvPageIndicator and remembers the pair it last showed in a new field. When the shown pair really changes after a first fill, it announces the new text through View.announceForAccessibility, but only when the AccessibilityManager obtained from the context reports that it is enabled.

A second small helper reads the current value of mViewModel's page info LiveData. onViewCreated uses it right after registration so the indicator is filled on open. afterDataChange uses it to resync when the list changes. If mViewModel stayed null because reigisterViewModel found no content view or activity, the helper returns null and nothing is drawn.

I considered simply calling refreshCurrentPage from the new places. That keeps the global re-read, which is the problem I want to avoid, and it has nowhere to remember the previous pair for deciding when to announce. I also considered changing refreshCurrentPage itself to announce or to take a pair. It is static and the popup calls it with just a text view, so the popup's call has to compile and behave the same. Instead I pull the String.format call out into a private static formatting helper. refreshCurrentPage calls that helper with the same pair, first then second, so its output and every early return stay as they are.

I also thought about marking the text view as an accessibility live region instead of announcing by hand. A live region would speak every text change, including the initial fill while the dialog opens and repeats of the same value. The explicit announcement lets me suppress both. It is limited to sessions with accessibility enabled by the isEnabled check, and it needs only the platform AccessibilityManager, which means one new import.

The announce rule has several edge cases. The first fill after the view is created has no previous pair, so it is shown without being announced, because the dialog opening already gives its own accessibility feedback. A repeat delivery is not announced either. Android's Pair.equals compares both members, so an equal pair is a repeat, which also covers the observer firing on registration and the onViewCreated fill delivering the same value back to back. A null pair, or a pair whose first or second is null, is skipped and the previous text stays. That matches how refreshCurrentPage treats missing data, and it avoids writing the word null into the indicator through the format arguments.

Take the example from the existing documentation. The dialog opens while the observed value is the pair 2 and 5. Today the observer, if it fires, formats whatever the global instance holds, and nothing is announced. With the new lines the indicator is filled from mViewModel with 2 and 5, the remembered pair is null beforehand, and there is no announcement. When the observer then delivers 3 and 5, today the view silently shows whatever the global model holds. Afterwards it shows 3 and 5 from the delivered pair. Because the previous pair 2 and 5 differs, the same text is passed to announceForAccessibility when accessibility is on.

A second case shows the list change. Say a page is added and the observed value becomes 3 and 6 before any new notification reaches the dialog. Today afterDataChange does nothing and the indicator still reads 3 and 5. Afterwards afterDataChange reads 3 and 6 from mViewModel, shows it and announces it, since it differs from 3 and 5.

onDestroyView needs matching cleanup. It already calls unInitLiveDatas so no observer outlives the view. I will also clear the remembered pair, so a recreated view starts fresh and its first fill is not treated as a page change. I will also drop the tvPageIndicator reference, and the new show method returns early when that reference is null. The class header comment currently says both the observer and refreshCurrentPage redraw from the LiveData's current value. That becomes false for the observer, so I will rewrite that sentence. The comment on reigisterViewModel about mViewModel staying null still holds and now also explains why the dialog may show nothing.

For the caller-visible surface, TAG_NAME, show, dismissDialog and refreshCurrentPage keep their signatures and results. The toolbar's lookup by tag and its cast are unaffected, and so is its test. The new methods and field are private. The only behaviour a user notices is the indicator staying in sync and the spoken announcement on real page changes.

A test should fix these points. The indicator shows the pair the observer delivers even when the global instance's model holds another value. The first fill does not announce. An equal pair does not announce. A changed pair announces exactly the formatted text, and only while accessibility is enabled. A notification from afterDataChange resyncs the indicator from the observed model. refreshCurrentPage, called on a bare text view, still produces the same string and still leaves earlier text in place when the chain is broken.

@@ -2,9 +2,11 @@
  * Dialog fragment that hosts a PagesView and a page indicator. onCreateView inflates the layout,
  * makes the close button dismiss, and sets a pages listener that dismisses after an item click.
  * onViewCreated dismisses at once when there is no annotation instance; otherwise it registers an
- * observer on the page info LiveData. Both that observer and the static refreshCurrentPage redraw
- * the indicator from the LiveData's current value. onDestroyView removes the observers so they do
- * not outlive the view.
+ * observer on the page info LiveData and fills the indicator from the observed view model. The
+ * observer shows the pair it is handed, a page list change resyncs the indicator, and a real page
+ * change is announced to accessibility services. The static refreshCurrentPage, used elsewhere,
+ * still redraws a given indicator from the global annotation instance's current value.
+ * onDestroyView removes the observers so they do not outlive the view.
  */
 package com.belrozo.annotate.popup.pages;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,13 @@
 
     private TextView tvPageIndicator;
 
+    /**
+     * The pair the indicator currently shows, or null before the first fill and after the view is
+     * destroyed. Used to tell a real page change, which is announced, from a first fill or repeat.
+     */
+    @Nullable
+    private Pair<Integer, Integer> mShownPageInfo;
+
     public ZmAnnoViewModel mViewModel;
 
     /**
@@ -89,6 +99,9 @@
         }
 
         reigisterViewModel();
+        // Fill the indicator at once from the observed view model so the dialog does not open with
+        // an empty or stale indicator. The first fill is never announced.
+        showPageInfo(currentPageInfo());
     }
 
     @Override
@@ -97,6 +110,10 @@
         // Undoes what reigisterViewModel added, tying observer lifetime to the fragment's view
         // rather than the fragment itself.
         mLiveDataImpl.unInitLiveDatas();
+        // A recreated view starts from an empty indicator, so its first fill must not be
+        // announced as a page change.
+        mShownPageInfo = null;
+        tvPageIndicator = null;
     }
 
     private void initView(View root) {
@@ -115,12 +132,15 @@
             mPagesView.setListener(new PagesView.PagesListener() {
                 @Override
                 public void afterClickItem() {
-                    // afterClickItem closes the dialog; afterDataChange needs no action here.
+                    // afterClickItem closes the dialog; afterDataChange resyncs the indicator.
                     dismiss();
                 }
 
                 @Override
                 public void afterDataChange() {
+                    // A change in the page list usually goes with a new page count, so the
+                    // indicator is redrawn from the observed value instead of lagging the list.
+                    showPageInfo(currentPageInfo());
                 }
             });
         }
@@ -174,9 +194,65 @@
         if (pair == null) {
             return;
         }
-        String txt = String.format(
+        String txt = formatPageInfo(context, pair);
+        tvPageIndicator.setText(txt);
+    }
+
+    /**
+     * Formats a page info pair into the indicator text, first then second, exactly as
+     * refreshCurrentPage shows it.
+     */
+    @NonNull
+    private static String formatPageInfo(@NonNull Context context, @NonNull Pair<Integer, Integer> pair) {
+        return String.format(
                 context.getString(R.string.zm_whiteboard_accessibility_tips_current_page_289013), pair.first, pair.second);
+    }
+
+    /**
+     * Reads the latest page info from the view model this dialog observes, or null when the dialog
+     * did not register with one or it holds no value yet.
+     */
+    @Nullable
+    private Pair<Integer, Integer> currentPageInfo() {
+        if (mViewModel == null) {
+            return null;
+        }
+        LiveData<Pair<Integer, Integer>> liveData = mViewModel.getAnnoNewRefreshPageInfo();
+        if (liveData == null) {
+            return null;
+        }
+        return liveData.getValue();
+    }
+
+    /**
+     * Shows the given pair in this dialog's indicator. A null pair, or one with a missing value,
+     * leaves the previous text. When the shown page really changes after a first fill, the new
+     * text is announced to accessibility services so screen reader users hear where they are.
+     */
+    private void showPageInfo(@Nullable Pair<Integer, Integer> pair) {
+        if (tvPageIndicator == null || pair == null || pair.first == null || pair.second == null) {
+            return;
+        }
+        Context context = tvPageIndicator.getContext();
+        if (context == null) {
+            return;
+        }
+        Pair<Integer, Integer> previous = mShownPageInfo;
+        String txt = formatPageInfo(context, pair);
         tvPageIndicator.setText(txt);
+        mShownPageInfo = pair;
+        if (previous == null || previous.equals(pair)) {
+            return;
+        }
+        if (isAccessibilityEnabled(context)) {
+            tvPageIndicator.announceForAccessibility(txt);
+        }
+    }
+
+    private static boolean isAccessibilityEnabled(@NonNull Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     private void reigisterViewModel() {
@@ -195,10 +271,9 @@
         hashMap.put(ZmAnnoLiveDataType.AnnoNewRefreshPageInfo, new Observer<Pair<Integer, Integer>>() {
             @Override
             public void onChanged(Pair<Integer, Integer> pair) {
-                if (pair == null) {
-                    return;
-                }
-                refreshCurrentPage(tvPageIndicator);
+                // Show the delivered value rather than re-reading the global instance, whose view
+                // model need not be the one observed here.
+                showPageInfo(pair);
             }
         });
         // The map links each LiveData type to its observer. The activity fills both of the first
